Adding, updating or removing a tie can reach the wrong block in the process block list. Once a block's row has scrolled away and been reused, a change to one of its ties is handed to the tie list of whichever block took over that row. If the block's row has never been shown, the call crashes. A tie change made right after its block was replaced can also be lost. Each change must land on the tie's own block, shown or not, and appear when that block is displayed. A tie whose block the list does not know should be ignored.

The three tie operations all work the same way today. They take systemBlockId from the tie, look up a TieListAdapter in tieAdapters under that id, and call removeItem, addItem or updateItem on whatever comes back. This is only right if the adapter found there is currently showing that block's ties, and nothing in the code guarantees that.

The cause is in how the map is filled. During a bind, an adapter that a row already owns is handed buildInfo.tieDatas for the new block and then stored under the new block's id. The entry from the row's previous block is left alone. The field's comment says that rebinding overwrites the entry, which is true for the same block bound again, but not for a row that moves from one block to another. Two ids then point at one adapter, and only the newer one is correct.

Take a row first bound to block "A" and then reused for block "B", with one tie adapter t1. The map ends up holding both "A" and "B" against t1, while t1 shows B's ties. Calling addTie with a tie whose systemBlockId is "A" fetches t1 and calls addItem on it, so the tie joins B's list. A removal for "A" goes to the same wrong list, where it probably finds nothing to match, so the tie stays in A.

The second failure is plainer. If block "C" has never been bound, tieAdapters.get returns null and the chained call throws a NullPointerException. The existing comment in removeTie admits this by saying that the row must have been bound first. The block fragment calls addTie and updateTie with a tie taken from a wrapper object, and it has no evident way of knowing which rows have been bound, so that is a poor condition to put on it.

The third case is in updateBlock. It swaps the matching element in datas for the new object and asks for a redraw, but the row is only bound again at a later layout. Until then the map still leads to an adapter loaded with the old object's ties. A tie added in that gap goes to the old list, and the coming bind replaces that list with the ties of the new object, so the addition disappears from view.

All three come down to one rule: an entry in tieAdapters should exist only while its adapter really holds that block's ties, and the operations need somewhere correct to go when there is no entry. For the first half, I register the adapter through a small method that first removes every entry whose value is this same adapter, then puts the new one. Comparison by identity is right here, because the question is whether it is the same object attached to the same row.

For the second half, the block itself is the natural place. Every bind reads buildInfo.tieDatas, so a tie placed in the block's own list appears as soon as the block is bound. When no adapter is registered, I search datas for the block with the tie's id and change its tieDatas directly. In the earlier example, binding "B" now leaves only "B" against t1. If A's list is [x], addTie with y finds no adapter for "A", finds block A in datas, and makes its list [x, y], while t1 is never touched.

I could drop the map and always change the block's list followed by a full redraw. That is shorter, but it bypasses the adapter's own addItem, removeItem and updateItem for rows that are bound, and those may do more than alter a list. Keeping that path for a valid entry leaves the ordinary case as it is. Keying the map by position would be worse, since removing a block shifts the positions after it.

The fallback still calls notifyDataSetChanged after a real change. It may look needless for a block that is off screen, but a missing entry does not prove that the block is invisible. After updateBlock the row can be on screen and simply waiting to be bound, and a list view may also bind a block to a spare row while measuring, then reuse that spare for something else. A redraw covers both situations, and it happens only when the block's data has actually changed.

In updateBlock I remove the entry for d.systemBlockId just after datas.set. Tie changes that arrive before the next bind then go to the new object's list, and the bind registers an adapter again. With an old list [x] and a replacement holding [x, z], adding y straight afterwards today puts y into the list the adapter was given before. With the entry gone, the replacement becomes [x, z, y], which is what the next bind reads.

For matching in the fallback I follow what updateBlock already does: replace the first element that equals the incoming one, and change nothing if none does. Removal uses the list's own remove, which applies the same equality. This depends on TieDataInfo having an equality that survives an edit, probably based on an identifier. The adapter's updateItem probably relies on the same thing, but that should be confirmed.

Some edge cases need a decision. A block may arrive with no tie list at all, so adding its first tie creates an ArrayList, while updating or removing does nothing in that case. A tie whose block has no registered adapter and is not in datas is ignored rather than causing a crash, because there is nowhere meaningful to put it. A block whose own id is null is never matched by the search, so the comparison cannot fail on it.

One assumption remains about the path I keep. For a change made through a registered adapter to survive scrolling, that adapter must share the block's tieDatas list rather than copy it. The adapter is given that very list at each bind, so sharing is probable, but it still has to be checked. The cost of the cleanup is small: the map never holds more entries than there are live tie adapters, so scanning its values on each bind is a short loop.

A test should bind block "A" to a row, bind "B" to the same row view, add a tie for "A", and check that A's tieDatas gained it while B's did not. Update and removal deserve the same sequence. Further cases are an addition to a block that was never bound, with and without an existing tie list, a tie for an unknown id leaving every block unchanged, and an addition between updateBlock and the next bind being present in the replacement block. One plain case with the row still bound should confirm that the change goes through the registered adapter.

@@ -2,7 +2,8 @@
  * Binds processing blocks into rows, each with size figures, a nested tie list, and add-plate,
  * delete and expand controls. On every bind it reuses or creates a TieListAdapter for the block's
  * ties and records it under the block's systemBlockId, so removeTie, addTie and updateTie can
- * reach it later. It also restores the row's expanded state from expandedStates by position.
+ * reach it while it still shows that block; for other blocks they change the block's own tie
+ * list. It also restores the row's expanded state from expandedStates by position.
  * viewMode hides the edit buttons here and in the tie list, and TieItemClickListener reads it to
  * choose which screen a tie tap opens.
  */
@@ -22,7 +23,9 @@
 import com.ixrelio.www.utils.NumberFormatUtil;
 import com.ixrelio.www.utils.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProcessBlockAdapter extends ArrayAdapterBase<BlockDataInfo> {
@@ -40,10 +43,36 @@
     }
     
     /**
-     * Maps systemBlockId to the tie adapter most recently bound for that block; rebinding
-     * overwrites the entry.
+     * Maps systemBlockId to the tie adapter most recently bound for that block. An entry is
+     * dropped once its adapter is bound to another block or the block is replaced, so a missing
+     * entry means the block's own tie list has to be changed instead.
      */
     private HashMap<String, TieListAdapter> tieAdapters = new HashMap<String, TieListAdapter>();
+    
+    /**
+     * Records the adapter for the given block and forgets any block it showed before.
+     */
+    private void registerTieAdapter(String blockId, TieListAdapter adapter){
+    	Iterator<TieListAdapter> it = tieAdapters.values().iterator();
+    	while(it.hasNext()){
+    		if(it.next() == adapter){
+    			it.remove();
+    		}
+    	}
+    	tieAdapters.put(blockId, adapter);
+    }
+    
+    /**
+     * Returns the first block with the given systemBlockId, or null if the list has none.
+     */
+    private BlockDataInfo findBlock(String blockId){
+    	for(BlockDataInfo block : datas){
+    		if(block.systemBlockId != null && block.systemBlockId.equals(blockId)){
+    			return block;
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Only read in getView, so rows already on screen keep their old buttons until they are bound
@@ -109,7 +138,8 @@
         	adapter.notifyDataSetChanged(buildInfo.tieDatas);
         }
         
-        tieAdapters.put(buildInfo.systemBlockId, adapter);
+        // A reused adapter may still be recorded under the block this row showed before.
+        registerTieAdapter(buildInfo.systemBlockId, adapter);
         
         Boolean state = expandedStates.get(position);
         if(state == null){
@@ -149,6 +179,8 @@
     	for(int i=0;i<datas.size();i++){
     		if(datas.get(i).equals(d)){
     			datas.set(i, d);
+    			// The recorded adapter holds the old block's ties until the row is bound again.
+    			tieAdapters.remove(d.systemBlockId);
     			notifyDataSetChanged();
     			break;
     		}
@@ -160,10 +192,19 @@
      * @param tie
      */
     public void removeTie(TieDataInfo tie){
-    	// Uses the tie adapter registered for the tie's block during getView, so that block's row
-    	// must have been bound first; addTie and updateTie rely on the same lookup.
+    	// Uses the tie adapter registered for the tie's block during getView. Without one, the
+    	// block's own tie list is changed and shows up on the next bind; a tie of an unknown block
+    	// is ignored. addTie and updateTie work the same way.
     	final String blockId = tie.systemBlockId;
-    	tieAdapters.get(blockId).removeItem(tie);
+    	final TieListAdapter adapter = tieAdapters.get(blockId);
+    	if(adapter != null){
+    		adapter.removeItem(tie);
+    		return;
+    	}
+    	final BlockDataInfo block = findBlock(blockId);
+    	if(block != null && block.tieDatas != null && block.tieDatas.remove(tie)){
+    		notifyDataSetChanged();
+    	}
     }
     
     /**
@@ -172,7 +213,20 @@
      */
     public void addTie(TieDataInfo tie){
     	final String blockId = tie.systemBlockId;
-    	tieAdapters.get(blockId).addItem(tie);
+    	final TieListAdapter adapter = tieAdapters.get(blockId);
+    	if(adapter != null){
+    		adapter.addItem(tie);
+    		return;
+    	}
+    	final BlockDataInfo block = findBlock(blockId);
+    	if(block == null){
+    		return;
+    	}
+    	if(block.tieDatas == null){
+    		block.tieDatas = new ArrayList<TieDataInfo>();
+    	}
+    	block.tieDatas.add(tie);
+    	notifyDataSetChanged();
     }
     
     /**
@@ -181,7 +235,23 @@
      */
     public void updateTie(TieDataInfo tie){
     	final String blockId = tie.systemBlockId;
-    	tieAdapters.get(blockId).updateItem(tie);
+    	final TieListAdapter adapter = tieAdapters.get(blockId);
+    	if(adapter != null){
+    		adapter.updateItem(tie);
+    		return;
+    	}
+    	final BlockDataInfo block = findBlock(blockId);
+    	if(block == null || block.tieDatas == null){
+    		return;
+    	}
+    	// Same matching as updateBlock: the first equal element is replaced.
+    	for(int i=0;i<block.tieDatas.size();i++){
+    		if(block.tieDatas.get(i).equals(tie)){
+    			block.tieDatas.set(i, tie);
+    			notifyDataSetChanged();
+    			break;
+    		}
+    	}
     }
 
 
